The card's text column always ends with a footer line. When a card has no footer, the value is null and an empty string is drawn in its place, so an empty text element still takes up its line at the bottom of the column. Screens that have no footer to show should be able to leave it out entirely. Please make this possible as an opt-in choice when the card content is built. Existing callers must keep today's behaviour, where the footer is always emitted, unless they ask for it to be hidden.

Right now the footer handling at the end of the outer text column is unconditional. `$footer` is read into `str5`. A null becomes "". Then `d2_2.b` is called with `u_2.d` and typography slot `n`, whatever the string holds. The field's own comment says this outright: the footer text is emitted either way. So a card with no footer still gets a text node whose line height sits under the subtitle or caption. A screen that never has footers cannot get rid of that empty line.

I want this as an option rather than a change to the default. The card is already built from one call site that passes seven values, in the order state, title, subtitle, iconSize, iconWidth, caption, footer. That call must compile and behave exactly as it does now. I will add an eighth constructor parameter, a boolean stored in a new public final field `$hideBlankFooter`, and put it on a new constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`. This is the same pattern as the other captured values, which are all plain final fields set in the constructor, so the lambda stays immutable and needs nothing from outside.

When the option is on, I treat the footer as missing if it is null or blank. I check it with `StringsKt.isBlank` after the null has become "", which is how `$caption` is already tested. Hiding only null would leave "" and "   " still drawing an invisible line, and that is the case the option exists for. With the option off, the condition short-circuits and `d2_2.b` runs with exactly the same arguments as today.

Making the emission conditional means the composer needs a group around it. Otherwise a footer that switches between blank and non-blank during recomposition shifts the slots that come after it. The file already does this for the progress track. That track is wrapped in `startReplaceGroup(1641874943)` and closed with `end(false)` whether or not it was drawn. The caption branches also use their own replace-group keys. I will wrap the footer the same way, with a fresh key, -639160213, on `composerImpl`, the composer the column was opened on. The group opens before the footer text and closes right after it, before the two `end(true)` calls that close the outer column and the row. So the node pairing stays balanced, as the class comment requires. The group is always opened and closed, so the always-emit path only gains one group level, and nothing changes on screen.

Several comments need updating. The `$footer` field comment would become false, because the text is no longer always emitted, so I will reword it to name the exception. The file's header summary describes each captured value's role, so it gets one sentence about the new option. The constructor doc lists argument order, so I will give both constructors accurate docs. The comment just above the footer call says the footer is the last child of the outer column in both caption branches. That stays true whenever the footer is drawn, so I leave it, and I add a short note about the new group.

Example values. With footer null and the seven-argument constructor, the option is false. Today the column ends with an empty `d2_2.b` text, and it still does. With footer null and `$hideBlankFooter` true, the replace group opens and closes with nothing inside, and the column ends after the subtitle box or the caption. With footer "   " and the option true, the same happens, because the whitespace string is blank. With footer "45 min" and the option true, `isBlank` is false, and the text is drawn in `u_2.d` with slot `n` just as before.

A test should pin down four cases. The seven-argument constructor still emits a footer node for null. The eight-argument constructor with true emits none for null, "" and whitespace, and still emits one for a non-blank string. A recomposition that flips the footer between "" and a real value with the option on keeps the caption column intact. The last case is what the replace group protects against.

Nothing else in the poster box, the track or the caption branches depends on the footer. The change stays in the field list, the constructors, the header comment and the few lines where the footer is drawn.

@@ -4,7 +4,8 @@
  * the poster border and the size of the progress track. $iconSize decides whether the track is
  * drawn at all. A blank $caption picks a single subtitle over a subtitle-plus-caption column.
  * $subtitle is the text shown in the column, while $title is only passed, with the subtitle, to
- * t4.b_2.b inside the poster box.
+ * t4.b_2.b inside the poster box. $hideBlankFooter, false unless a caller asks for it, leaves the
+ * footer out of the column when it is null or blank instead of drawing an empty text.
  */
 package app.tv.showcards;
 
@@ -49,9 +50,14 @@
     public final String $caption;
     /**
      * May be null, in which case it is drawn as an empty string, so the footer text is emitted
-     * either way.
+     * either way unless $hideBlankFooter is set.
      */
     public final String $footer;
+    /**
+     * When true, a null or blank $footer emits no text at all. When false, the footer is always
+     * emitted, which is what the seven-argument constructor gives.
+     */
+    public final boolean $hideBlankFooter;
     /**
      * Only compared with 9: a value of 9 or more emits the track, so 9 draws it and 8 does not.
      */
@@ -70,9 +76,18 @@
     public final String $title;
 
     /**
-     * The arguments come as state, title, subtitle, iconSize, iconWidth, caption, footer.
+     * The arguments come as state, title, subtitle, iconSize, iconWidth, caption, footer. The
+     * footer is always emitted.
      */
     public MovieCardContent(n1_2 state, String str, String str2, int i, float f, String str3, String str4) {
+        this(state, str, str2, i, f, str3, str4, false);
+    }
+
+    /**
+     * The arguments come as state, title, subtitle, iconSize, iconWidth, caption, footer,
+     * hideBlankFooter.
+     */
+    public MovieCardContent(n1_2 state, String str, String str2, int i, float f, String str3, String str4, boolean z) {
         super(3);
         this.$isFocused$delegate = state;
         this.$title = str;
@@ -81,6 +96,7 @@
         this.$iconWidth = f;
         this.$caption = str3;
         this.$footer = str4;
+        this.$hideBlankFooter = z;
     }
 
     @Override
@@ -313,13 +329,19 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             }
+            // The footer sits in its own replace group, closed whether or not the text is drawn, so
+            // toggling a blank footer does not shift the slots around it.
+            composerImpl.startReplaceGroup(-639160213);
             String str5 = this.$footer;
             if (str5 == null) {
                 str5 = "";
             }
-            // The footer is the last child of the outer column in both caption branches, drawn in
-            // u_2.d with typography slot n.
-            d2_2.b(str5, null, u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeSupport.getTypography(composer).n, composer, 384, 0, 65530);
+            if (!this.$hideBlankFooter || !StringsKt.isBlank(str5)) {
+                // The footer is the last child of the outer column in both caption branches, drawn in
+                // u_2.d with typography slot n.
+                d2_2.b(str5, null, u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeSupport.getTypography(composer).n, composer, 384, 0, 65530);
+            }
+            composerImpl.end(false);
             // The first end(true) closes the outer text column, and the second closes the row
             // opened at the start.
             composerImpl2.end(true);
